A page of supervisor meetings that fails to load is given up at once, even after a momentary connection drop. The failure also puts the empty view over meetings already listed. If the server answers without a body or with an error status, that page is skipped for good.

Give a page that never arrived one automatic second attempt. If it still cannot be loaded, keep listed meetings in view, let load-more ask for the same page again, and show the empty view only when nothing is listed. Failures of outdated pages should change nothing, and the empty view should go once meetings arrive.

I start with how a page can go wrong here. There are three ways: the call fails and lands in onFailure, the reply comes back without a body, or the body carries a status whose getSuccess is false. Each is handled differently today, and none of them makes a second attempt. For a list that is filled page by page, a single dropped connection is enough to interrupt the scroll.

The onFailure path is the most careful of the three, since it steps fragment.page back for a later page so that the next load-more asks for it again. It then shows the empty view unconditionally, and its own comment admits that this happens even when earlier pages are still listed. The other two paths only hide the spinner, with the server's message shown first in the status case. They leave fragment.page where it was, so the failed page still counts as the current one.

Take page 3 with fragment.page at 3 and 40 meetings listed. If the server reports an error status, the present lines show the message, hide the spinner and return with fragment.page still 3. The next load-more probably raises the field before it requests, as the comment about onMoreAsked suggests, so it asks for page 4 and page 3 never appears. With the new lines the message is still shown, fragment.page becomes 2, and the next load-more asks for 3.

Now take the same page 3 with a connection failure. Today fragment.page goes to 2 and the empty view becomes visible although 40 meetings are there. With the new lines the first failure leaves fragment.page at 3 and sends the request again. If that succeeds, the reply passes the page check and is handled like any other page. If it fails too, fragment.page goes to 2, the spinner is hidden, and the empty view stays as it was because the adapter has items.

The second attempt can be made from inside the callback, because both methods receive the call. A Retrofit call can be enqueued only once, so I clone it and enqueue the clone with a new callback that knows it is the second attempt. The clone carries the same request, so I do not have to rebuild any parameters. Going through the fragment to load the page again would be the other route, but it would mean relying on how it sets its paging fields, and the callback already holds everything it needs.

The order of the retry and the step back matters. The new callback captures fragment.page when it is constructed, so the field must still hold the failed page at that moment. That is why stepping back happens only once the page is given up. It also keeps the protection against late replies: if the user refreshes while the second attempt for page 3 is under way, fragment.page moves away from 3 and the answer is dropped.

That protection is missing from onFailure today. The page comparison there guards only the step back, while hiding the spinner and showing the empty view happen for any failure. A late failure of page 3 after a refresh to page 1 therefore disturbs a list it has nothing to do with. I put the same check in front of the retry, the step back and the view updates in onFailure, which also prevents an outdated page from being requested again.

I limit the automatic repeat to one, held in a boolean rather than a counter, since a longer series without any pause would only load the server and keep the spinner turning. The cost is that a request which times out can keep the user waiting for a second timeout. A cancelled call is not repeated, because somebody has decided to stop it. An error status is not repeated either: the server has answered with a reason, and asking again at once would most likely show the same message twice.

A reply without a body does get the second attempt. It is usually an HTTP error, and some of those pass quickly. Others will not, but one further request for a list of meetings is harmless, and separating the response codes would add rules that this class does not otherwise have.

All three paths then end in one helper, so they cannot drift apart again. It steps back a page above 1, hides the spinner and shows the empty view only when the adapter holds nothing. I allow for getItems returning null there, because a first load can fail before setItems has been called. One visible consequence is that a missing body or an error status on a first load now also shows the empty view, where today the screen is left blank apart from any message. A failed refresh leaves the old meetings readable.

The empty view also needs a way out. After a failed first load it is visible, and the success path only ever switches it on. The list widget may well hide it by itself when data arrives, but I set it to GONE explicitly when the adapter has items, so that a refresh after a failure cannot leave it over the new rows. The fragment creates this callback with itself as the only argument, so that constructor stays and delegates to a private one that also takes the attempt flag.

Tests should pin down that a failed page 3 is enqueued exactly once more with fragment.page still 3, and that a second failure leaves it at 2 with the empty view untouched while meetings are listed. They should cover an error status on page 3, which shows its message once, sends nothing and also ends at 2, and a failed first page with an empty adapter, which shows the empty view. A failure for an outdated page and a cancelled call should both send nothing. What still has to be checked on a device is that the list widget really fires load-more again after a page has been given up, since that depends on the widget and not on this callback.

@@ -4,7 +4,10 @@
  * number is captured when the callback is created, so a late reply for a page that is no longer
  * current is dropped. A first page replaces the adapter's items and re-attaches the load-more
  * listener. A later page is appended after rows already shown are removed from it. An empty page
- * turns off further load-more, and an empty adapter shows the empty view.
+ * turns off further load-more, and an empty adapter shows the empty view. A page that does not
+ * arrive, through a failure or a reply without a body, is requested a second time on its own. If
+ * that does not help, or the server reports an error, a later page is stepped back so that
+ * load-more can ask for it again, and the meetings already listed stay in view.
  */
 package com.norvaro.madrasatiApp.supervisor.meetings;
 
@@ -25,12 +28,20 @@
   final SupervisorMeetingsFragment fragment;
   // the page this reply answers
   final int page;
+  // true when this callback answers the automatic second request for the page
+  final boolean secondAttempt;
 
   MeetingsResponseCallback(SupervisorMeetingsFragment fragment) {
+    this(fragment, false);
+  }
+
+  private MeetingsResponseCallback(SupervisorMeetingsFragment fragment, boolean secondAttempt) {
     this.fragment = fragment;
     // Captured at construction. Every loadPage caller sets the fragment's page field before the
-    // request, so this matches the page that was asked for.
+    // request, so this matches the page that was asked for. A second attempt is only made while
+    // the failed page is still the current one, so it captures the same number.
     this.page = fragment.page;
+    this.secondAttempt = secondAttempt;
   }
 
   public void onFailure(Call<RegisteredMeetingsModel> call, Throwable t) {
@@ -41,15 +52,42 @@
     if (fragment.recyclerView == null) {
       return;
     }
-    // A failed later page steps the page back, so the next load-more asks for it again.
-    if (page > 1 && page == fragment.page) {
+    // A failure for a page other than the current one (for example after a refresh) is ignored.
+    if (page != fragment.page) {
+      return;
+    }
+    if (!requestAgain(call)) {
+      pageNotLoaded();
+    }
+  }
+
+  // Sends the request for the current page a second time and returns true, or returns false when
+  // this already was the second attempt or the call was cancelled. The spinner is left showing and
+  // the fragment's page is left alone, because the page is still being loaded.
+  private boolean requestAgain(Call<RegisteredMeetingsModel> call) {
+    if (secondAttempt || call.isCanceled()) {
+      return false;
+    }
+    Log.d("MeetingsSupervisorFragment", "requestAgain page:" + page);
+    // A call can be enqueued only once, so the second attempt needs a clone.
+    call.clone().enqueue(new MeetingsResponseCallback(fragment, true));
+    return true;
+  }
+
+  // Gives up on the current page. Callers have checked that it still is the current one.
+  private void pageNotLoaded() {
+    // A later page steps the page back, so the next load-more asks for it again.
+    if (page > 1) {
       // For example, a failed page 3 request sets page back to 2, so the next onMoreAsked requests
       // 3 again.
       fragment.page--;
     }
     fragment.recyclerView.hideProgress();
-    // The empty view is shown on any failure, even when earlier pages are still listed.
-    fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    // Meetings that are already listed stay in view. The items may still be unset when the very
+    // first load fails.
+    if (fragment.adapter.getItems() == null || fragment.adapter.getItems().isEmpty()) {
+      fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    }
   }
 
   public void onResponse(Call<RegisteredMeetingsModel> call, Response<RegisteredMeetingsModel> response) {
@@ -62,17 +100,19 @@
     if (page != fragment.page) {
       return;
     }
-    // No body: only the spinner is hidden and the list stays as it was.
+    // No body: the page is requested once more, and after that it counts as not loaded.
     if (response.body() == null) {
-      fragment.recyclerView.hideProgress();
       Log.d("MeetingsSupervisorFragment", "response.body");
+      if (!requestAgain(call)) {
+        pageNotLoaded();
+      }
       return;
     }
     // A status that is present and reports failure shows the server's message; a missing status is
-    // treated as success.
+    // treated as success. The server has given its answer, so there is no second attempt.
     if (response.body().getStatus() != null && !response.body().getStatus().getSuccess()) {
       App.showMessage(response.body().getStatus().getMessage());
-      fragment.recyclerView.hideProgress();
+      pageNotLoaded();
       Log.d("MeetingsSupervisorFragment", "response.body().getStatus");
       return;
     }
@@ -118,6 +158,9 @@
     if (fragment.adapter.getItems().isEmpty()) {
       Log.d("MeetingsSupervisorFragment", "adapter.getItem().isEmpty");
       fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    } else {
+      // An earlier failed load may have left the empty view showing.
+      fragment.recyclerView.getEmptyView().setVisibility(View.GONE);
     }
   }
 }
